The "<=" operator treats every string pair as numbers, so two non-numeric strings always compare false. ISO dates such as "2020-01-01" and "2021-06-30" cannot be ordered, and even "abc" <= "abc" is false. Callers that want text ordering need a shared operator that orders such pairs as text. The standard XPath operator must keep its current behaviour.

Today `compareStrings` parses both operands with `XsDouble.parseDouble` and returns `lhs <= rhs` on the doubles. If either parse throws `XmlAtomicValueParseException`, the catch returns false. The header comment documents this: a string that does not parse makes the comparison false. For pure XPath 1.0 numeric semantics that is right, and `LessThanOrEqualExpr` and the compiler's default path both get it through `getInstance`. The cost is that a whole class of values can never be ordered. Dates, codes and identifiers that are not numbers always give false, whichever side is smaller, and equal strings give false too.

I keep `getInstance` exactly as it is and add a second shared operator that callers must ask for on purpose. I reach it through a new accessor, `getLexicalFallbackInstance`. The singleton design invites this: one stateless object per behaviour. I build the variant as an anonymous subclass that overrides only `compareStrings`. The private constructor is usable from inside the class, so the constructor stays as it is and no state is added. I could have put a boolean field on the class and branched inside `compareStrings`, but then the constructor at the bottom would change and every instance would carry a flag that only one of them uses. Changing the rule on the existing instance is out of the question, because the expression classes and the compiler depend on its numeric behaviour.

The new rule does not use text ordering everywhere. It parses each side through a small helper, `parseOrNull`, which returns null instead of throwing. If both sides parse, they compare as doubles, just as today, so "10" <= "9" is still false. If neither parses, the strings compare with `String.compareTo`, which orders by UTF-16 code units. If only one side parses, as in "10" against "abc", the result stays false. Mixing number and text ordering for such a pair would give results that are hard to explain. NaN behaves as it does today wherever the parser accepts it, because any comparison with NaN is false. The other overrides (`compareNumberToString`, `compareStringToBoolean` and so on) are inherited unchanged, so only string-to-string pairs see the fallback. The superclass probably sends node-to-node and node-to-string cases through `compareStrings` as well; if so, they get the fallback too on the new instance, and that still has to be checked.

Examples. With "2020-01-01" and "2021-06-30", both instances fail to parse either side. `getInstance` gives false, and the new instance gives true because '0' sorts before '1' at the fourth character. With "abc" and "abc", the old path gives false and the new one gives true because compareTo returns 0. With "b" and "a", both give false. With "1.5" and "2", both give true through the numeric path.

The header comment needs one more sentence so it no longer implies that every instance returns false for unparsable strings. A test should pin down all four quadrants on the new instance: both numeric, both non-numeric in each order plus equal, and each one-sided mix. It should also assert that `getInstance` still returns false for "2020-01-01" <= "2021-06-30".

@@ -3,7 +3,8 @@
  * booleans and nodes. Mixed pairs are compared as numbers: strings are parsed as doubles, booleans
  * become 1.0 or 0.0, and nodes go through their string value. A string that does not parse makes
  * the comparison false instead of raising an error. One stateless instance is shared through
- * getInstance.
+ * getInstance. A second shared instance, from getLexicalFallbackInstance, orders two strings that
+ * both fail to parse by String.compareTo instead of giving false.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -21,8 +22,40 @@
 
   private static final ComparisonOperator INSTANCE = new LessOrEqualOp();
 
+  // Variant for callers that want text ordering when neither operand is numeric. Strings that
+  // parse as numbers still compare numerically, and a single unparsable side still gives false.
+  private static final ComparisonOperator LEXICAL_INSTANCE = new LessOrEqualOp() {
+    public boolean compareStrings(String lhs, String rhs) {
+      Double l = parseOrNull(lhs);
+      Double r = parseOrNull(rhs);
+      if (l == null && r == null) {
+        return lhs.compareTo(rhs) <= 0;
+      }
+      if (l == null || r == null) {
+        return false;
+      }
+      return l.doubleValue() <= r.doubleValue();
+    }
+  };
+
   public static ComparisonOperator getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns a shared operator that behaves like getInstance, except that two strings which both
+   * fail to parse as numbers are ordered by String.compareTo instead of giving false.
+   */
+  public static ComparisonOperator getLexicalFallbackInstance() {
+    return LEXICAL_INSTANCE;
+  }
+
+  private static Double parseOrNull(String s) {
+    try {
+      return Double.valueOf(XsDouble.parseDouble(s));
+    } catch (XmlAtomicValueParseException e) {
+      return null;
+    }
   }
 
   public boolean constantResult(boolean sameExpression) {
